The group rename screen measures a name differently while typing and while saving. The counter is not set for the opening name, freezes once the text passes 15 characters, and counts surrounding blanks that are never sent. A name that is too long, or made only of full-width spaces, is still submitted. Judge the name the same way everywhere, ignoring blanks of any kind around it. Show the overrun as a red negative count, warn once when the limit is crossed, and refuse empty, overlong or unchanged names before any request. Offer the clear icon only when there is text.

The 15 character limit on this screen is only advice today. The watcher computes 15 minus the length of the raw text, and when the result is negative it shows a warning and does nothing else. The save path then tests a single thing, whether the trimmed name has length zero. Nothing between the title bar action and the progress dialog looks at the limit, so a name the user has just been warned about goes out all the same.

A concrete case is "2024级计算机科学与技术一班群", which is 16 characters long. At the fifteenth character the counter shows 0. At the sixteenth the number is -1, the warning appears, and the counter keeps its 0, which reads as if the name just fits. Pressing the right action passes the empty check and the request begins. With the new code the counter shows -1 in red, the warning appears once, and saving stops with the same warning text.

The counter and the save also disagree about what the name is. The watcher measures everything in the field, while the click listener trims first. A four character name with one plain space on each side counts as six, so the counter shows 9 although only four characters would be sent. I want one definition of the name, used in both places, and the sensible one is the text that would actually reach the server. That name then shows 11.

Trimming itself has a gap that matters for Chinese input. String.trim removes only characters up to U+0020, so the full-width space U+3000 survives it. Two full-width spaces give a trimmed length of 2, which is not zero, and a name that looks empty is submitted. I therefore strip the ends with a small character test that keeps everything trim already removes and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. The same two spaces then become an empty string, the counter stays at 15, and saving is refused with the existing message about an empty name. Blanks inside a name are left alone, since they may be deliberate.

The counter is also silent when the screen opens. initData puts the current name into the field before initListener attaches the watcher, so that first setText changes no counter and whatever the layout holds stays until the user types. Swapping the two calls would be the smallest cure, but then a group whose present name is already too long would greet the user with a warning before they have touched anything. I prefer to have initData display the state itself, without a warning, and to leave the order as it is.

That leads to one method that takes the text and brings the counter, its colour and the clear icon into line with it. initData calls it for the opening name and the watcher calls it on every change. Clearing the field no longer needs its own write of "15", because setText with an empty string fires the watcher and 15 minus 0 gives the same figure. Keeping that literal would leave another copy of the limit to forget later.

The warning needs some care. Today each further change beyond the limit raises it again, so a long paste followed by corrections produces a string of identical messages. I keep a flag saying whether the displayed name is too long and warn only when it turns from false to true. Going back under the limit resets the flag, so crossing it a second time warns again. While the name stays too long, the negative count is the continuous feedback, and it is more useful because it says how many characters must go.

I considered a length filter on the field, which would make overrunning impossible. It would cut pasted text without saying so, and it would count blanks that are about to be stripped, so a valid name with a leading space could lose its last character. The present watcher deliberately leaves the text untouched and I keep that choice. The user sees the overrun and decides what to shorten.

The save check runs in a fixed order: empty, then too long, then unchanged. The first two reuse wording the screen already has. The third is new. Sending the name the group already carries costs a request and makes other screens react to a rename that did not happen, so a short message saying the name has not been modified is better than a success message. An opening name that is too long and saved untouched gets the length warning, which is the more helpful of the two.

The unchanged check is only right if the screen knows what was last saved. The groupName field is filled from the arguments and never follows a successful rename. Without more work, a user who renames A to B and then wants A back on the same screen would be told that nothing changed. So on code 1 the field takes the new name. The arguments take it too, because initData reads them again whenever the view is built anew, and the old name would otherwise return as the reference. Inside the save method the parameter hides the field of the same name, which is why I do this in a separate method.

ContainerActivity builds this fragment through getInstance with the name, the group id, the head and a number, and that signature and its keys stay as they are. The name it hands over may be null. The field's own text is still a non-null, empty Editable then, so the counter shows 15, and comparing with equals on the typed name is safe. It still has to be checked whether that name can ever be a title composed on the device for a group the server has no name for, because saving such a title untouched would now be refused.

For the colours I read the counter's own ColorStateList before first changing it and put it back when the name fits. That way I assume nothing about the layout's colour. The view may be recreated, and initData runs each time, so the colours are read afresh from the new view. The clear icon becomes invisible rather than gone, so the row probably does not shift as the first character arrives. Its visibility follows the raw text and not the stripped one, because a field holding only spaces still has something to clear.

Length stays measured in Java chars, as now, so an emoji outside the basic plane still counts as two. Counting code points would be kinder to the user, but the limit the server applies is unknown to me from this code, and letting longer strings through could turn a clear local message into a vague failure. I leave that alone.

Tests should pin the boundary first: 15 characters show 0 and are sent, 16 show -1 and are not. They should cover plain and full-width spaces around a name and a name made only of them, and an opening name that is too long, which must show its negative count without a warning. They should also check that typing on past the limit warns once and that returning below it restores the colour. Finally, after A becomes B, saving B again is refused while saving A goes through, including after the view has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a chat group, starting from the name, ids and head passed in the arguments.
- * A watcher counts the characters left out of 15, and the title bar's right action sends the
- * trimmed name to the server through updateGroup. When the server replies with a success code, the
+ * The name is always judged without the blanks around it, full-width ones included. The counter
+ * shows how many of the 15 characters are left, or the overrun as a negative number, and the title
+ * bar's right action refuses a name that is empty, too long or unchanged. Any other name is sent
+ * to the server through updateGroup. When the server replies with a success code, the
  * new name is posted over EventBus, stored in the "group_setting" preferences under groupId, and
  * the chat conversation is told to refresh. A progress dialog covers the request, and the
  * subscription is kept so onDestroyView can cancel it.
@@ -9,6 +11,8 @@
 package com.belnevia.wisedu.todayschool.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,15 @@
 import rx.Subscription;
 
 public class GroupNameSetFragment extends MvpFragment {
+
+    /**
+     * Longest name that may be saved, measured without the blanks around it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Shown when typing crosses the limit and again when such a name is about to be saved.
+     */
+    private static final String TOO_LONG_WARNING = "群名称不能超过" + MAX_NAME_LENGTH + "个字";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -60,6 +73,18 @@
      * not delivered to a destroyed view.
      */
     private Subscription subscription;
+    /**
+     * Colours the layout gives the counter, put back as soon as the name fits again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Whether the name now in the edit text is over the limit, so that the watcher can warn only
+     * when the limit is crossed.
+     */
+    private boolean tooLong;
+    /**
+     * The name the group has now: the one from the arguments, then the last one saved here.
+     */
     private String groupName;
     private String groupHead;
     private String groupId;
@@ -94,6 +119,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData fills the fields and the edit text that initListener and saveGroupName rely on.
+        // The watcher is not attached yet at that point, so initData shows the counter itself and
+        // an opening name that is too long raises no warning.
         initData();
         initListener();
     }
@@ -107,14 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of 15: a 12-character name shows 3. Past 15 only
-                // a warning is shown and the counter keeps its previous value; the text itself is
-                // not cut.
-                int number = 15 - s.length();
-                if(number < 0) {
-                    alertWarn("群名称不能超过15个字");
-                }else {
-                    tvCount.setText(String.valueOf(number));
+                // The text itself is never cut. The warning comes only with the change that takes
+                // the name past the limit; after that the negative count says enough.
+                boolean wasTooLong = tooLong;
+                showNameState(s);
+                if (tooLong && !wasTooLong) {
+                    alertWarn(TOO_LONG_WARNING);
                 }
             }
 
@@ -127,19 +152,65 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a name made only of spaces becomes "" and is rejected by
-                // saveGroupName.
-                String groupName = etGroupName.getText().toString().trim();
-                saveGroupName(groupName);
+                // A name made only of blanks becomes "" here and is rejected by saveGroupName.
+                saveGroupName(stripBlanks(etGroupName.getText()));
             }
         });
 
     }
 
+    /**
+     * Cuts the blanks off both ends of the text. String.trim stops at U+0020, so it would leave
+     * the full-width space of Chinese keyboards and the no-break space in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a stripped name may be sent, and warns about the first thing wrong with it.
+     */
+    private boolean checkNewName(String newName) {
+        if (newName.length() == 0) {
+            alertWarn("不能将群名改为空");
+            return false;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            alertWarn(TOO_LONG_WARNING);
+            return false;
+        }
+        // The group already has this name, so there is nothing to send or to announce.
+        if (newName.equals(groupName)) {
+            alertWarn("群名称没有修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a saved name the one later saves are compared with. The arguments are updated too,
+     * because initData reads them again when the view is recreated.
+     */
+    private void rememberSavedName(String savedName) {
+        groupName = savedName;
+        getArguments().putString("groupName", savedName);
+    }
+
     private void saveGroupName(final String groupName) {
-        // An empty name is rejected before any dialog or request starts.
-        if (groupName.length() == 0) {
-            alertWarn("不能将群名改为空");
+        // An unsuitable name is rejected before any dialog or request starts.
+        if (!checkNewName(groupName)) {
             return;
         }
         // The dialog is created once and reused across repeated saves until onDestroyView drops
@@ -173,6 +244,8 @@
                         // Only code 1 counts as success; any other code shows the failure message,
                         // and the dialog is still closed by onCompleted.
                         if (s.getCode() == 1) {
+                            //记住新的群名称，之后的修改与它比较
+                            rememberSavedName(groupName);
                             //通知其他界面更新群名称
                             EventBus.getDefault().post(new UpdateGroupInfoEvent(true, groupName));
                             //保存新的群名称到本地
@@ -188,12 +261,33 @@
     }
 
     private void initData() {
-        // Reads the values that getInstance put into the arguments.
+        // Reads the values that getInstance put into the arguments; after a successful rename the
+        // name found there is the new one.
         groupName = getArguments().getString("groupName");
         groupHead = getArguments().getString("groupHead");
         groupId = getArguments().getString("groupId");
         id = getArguments().getInt("id");
         etGroupName.setText(groupName);
+        // Must be read before showNameState can turn the counter red.
+        normalCountColors = tvCount.getTextColors();
+        showNameState(etGroupName.getText());
+    }
+
+    /**
+     * Brings the counter, its colour and the delete icon into line with the text. A 12-character
+     * name shows 3, a 17-character one shows -2 in red.
+     */
+    private void showNameState(CharSequence text) {
+        int left = MAX_NAME_LENGTH - stripBlanks(text).length();
+        tooLong = left < 0;
+        tvCount.setText(String.valueOf(left));
+        if (tooLong) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+        // Blanks alone can be cleared as well, so the unstripped text decides here.
+        ivDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.ivDelete)
@@ -203,9 +297,7 @@
 
     private void deleteGroupName() {
         etGroupName.setText("");
-        // Clearing the text also fires the watcher, which computes 15 - 0 = 15, so the counter
-        // shows 15 either way.
-        tvCount.setText("15");
+        // Clearing the text also fires the watcher, which resets the counter and hides the icon.
     }
 
     @Override
